KeystreamInputStream cannot survive an IOException from the stream beneath it. If a read timeout or similar failure arrives while a block is being fetched, raw bytes already taken are forgotten, and a caller that simply retries gets wrong data from then on. A bulk read or a skip that fails partway also never tells the caller how many bytes it had already consumed.

Retrying after such a failure should continue exactly where decoding stopped. A bulk read or skip that has made progress should return that count, and the failure should surface on the next call that needs more data. Truncated input must keep failing immediately, as it does now.

The heart of this is the refill step, case 2 of the dispatch switch. When position equals blockSize it puts the lookahead byte in buffer[0], reads blockSize - 1 more raw bytes behind it, decodes the block, and then reads one further byte so it can tell whether that block is the last. Three of those actions touch the underlying stream, counting the very first lookahead read, and any of them can throw an IOException.

The first one is harmless. If the initial lookahead read throws, the assignment never happens, lookahead stays at Integer.MAX_VALUE, and the next call tries the same read again. The other two are not harmless, because what has been achieved so far lives only in the local variable read, or nowhere at all.

Take a blockSize of 4 and raw bytes r0 to r11. The first block goes through and lookahead becomes r4. On the second refill the loop receives r5 alone, and the following read times out. The count of one dies with the exception, while position is still 4 and lookahead is still r4. On a retry, buffer[0] is set to r4 again and the loop fetches r6, r7 and r8. The block is now r4, r6, r7, r8, so r5 is lost and every later byte sits in the wrong place. The third block starts at r9, finds only r10 and r11 behind it, and ends in the IllegalStateException meant for truncated input, although nothing was truncated.

The second failure point is worse to diagnose. Suppose r4 to r7 all arrive and the timeout hits the read of r8. By then decodeBlock has already run, but position has not been reset, so nobody ever receives that block. The retry starts over with r4 in buffer[0], pulls in r8, r9 and r10, and decodes a second time. Decoding moves the keystream on, so even correctly aligned bytes would come out wrong after that.

The cure for the first point is to let the count outlive the call. I keep the number of raw bytes already in buffer in a field, filled, and refill stores the lookahead byte only when filled is 0. In the example filled is 2 when the timeout strikes, so the retry asks for two bytes at index 2, gets r6 and r7, and the block is r4 to r7 as it should be. No spare array is needed, because refill only writes to buffer once position has reached blockSize and its decoded content has been handed out.

For the second point I could record that a block is decoded but still waiting for its lookahead. That means another flag and another branch. Reading the next raw byte before decoding is simpler: decoding needs only the buffered bytes, and the order in which raw bytes are taken from the underlying stream stays the same. If that read fails, filled is 4 and nothing has been decoded. The retry skips the loop, reads r8, decodes once, and only then replaces lookahead and sets filled and position to 0.

The truncated case needs care, because it shares this code. The condition becomes lookahead below 0 or filled below blockSize, which is the same test as today with the lookahead byte counted in. The exception and its message expression stay as they are. A repeated call on a truncated stream asks the underlying stream again, probably gets end of stream again, and throws again, which is also what happens now.

Resuming inside refill is enough for the single-byte read, but not for the bulk read. With the same stream, a request for 10 bytes copies the first 4 and then hits the timeout in the second refill. The exception leaves the method, the 4 bytes sit in the caller's array, and the caller has no way to learn that. Those bytes are gone from the decoder, so a retry delivers the second block as if it were the first. A perfectly resumable refill would still leave a hole there.

So the bulk read has to return 4 in that case. The skip loop has the same fault: it counts successful single-byte reads and loses the count when one of them throws. Both need one rule, namely that a failure with no progress is thrown at once and a failure after progress ends the call with the count. I put that rule in one helper, refillOrHold, which receives the progress so far, so the two loops cannot drift apart.

What happens to the exception then is a real choice. The default bulk read in java.io.InputStream drops an IOException that comes after the first byte and trusts the next read to fail again. I prefer not to rely on that here. If the underlying stream throws once and afterwards reports end of stream, the failure would disappear, and a block awaiting its lookahead would be taken for the last one and have its padding removed. I hold the exception in a field and let the next refill throw it before touching the underlying stream. It is cleared as it is thrown, so the call after that resumes.

Holding it cannot hide decoded bytes. Refill reaches the underlying stream after progress only when position equals blockSize, so there is nothing left in buffer for a caller at the moment a failure is kept. A bulk read with len 0 never enters its loop, so it returns 0 and leaves the held failure for a later call. The available method also goes through refill, so it may be the call that reports it.

I restrict the holding to IOException. The IllegalStateException for a short block means the input itself is wrong, and a bulk read that runs into it throws immediately today, even after copying bytes. That stays. To catch IOException by name, refill has to declare it, since javac rejects a catch clause for a checked exception that the guarded code cannot throw. Refill is private, so outside callers are unaffected; its other callers probably already sit under a handler that accepts any Throwable, which compilation will settle.

The skip loop no longer goes through read(), because it needs to see the failure itself. It refills, looks at limit - position, and moves position by the smaller of that and what is still to be skipped. If the difference is 0 or less, only padding is left and it stops, which matches the -1 it relied on before. With a last block of 4 bytes whose decoded final byte is 2, limit is 2, and a skip of 10 from the start of that block gives 2 both ways. A zero or negative request still returns 0.

Tests should use an underlying stream that throws an IOException once at a chosen raw offset, and run that offset across several blocks, comparing the retried output with an undisturbed decode. Offsets that fall on the lookahead byte matter most. For the bulk read and skip I would pin the sequence for 10 requested bytes: first 4, then the same exception object, then the rest of the data. One more case should confirm that a stream cut inside its second block still makes a large bulk read throw IllegalStateException on the first call.

@@ -5,10 +5,16 @@
  * tell when a block is the last one; that block's final byte gives how many trailing bytes to
  * drop. The read, skip and available methods all go through refill, which decodes a new block only
  * when the current one has been fully used.
+ *
+ * An IOException from the underlying stream does not disturb the decoding. The raw bytes gathered
+ * so far stay in buffer and a block is decoded only once everything it needs has arrived, so the
+ * next call carries on where the failed one stopped. A bulk read or skip that has already made
+ * progress returns its count, and the exception is thrown by the next call that has to refill.
  */
 package com.welrotec.bccid.crypto;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import runtime.AddOp;
@@ -36,6 +42,19 @@
    * since read() only returns -1 to 255.
    */
   public int limit, position, lookahead = Integer.MAX_VALUE;
+  /**
+   * Number of raw bytes of the next block that are already in buffer, counting the lookahead byte
+   * at index 0. It is 0 while no block is being gathered and equals blockSize when only the read
+   * of the following raw byte is outstanding. It is a field so that it survives an exception from
+   * the underlying stream.
+   */
+  private int filled;
+  /**
+   * Failure that ended a bulk read or skip after it had made progress, or null. The next refill
+   * throws it and clears it. It is only ever set when buffer holds no more decoded bytes to
+   * return.
+   */
+  private IOException held;
 
   public KeystreamInputStream(InputStream in, int k1, int k2, short g1, int g2, int g3) {
     super(in);
@@ -63,21 +82,38 @@
       switch (id % (0xad6d9756 ^ DispatchKey.get())) {
         case 2: {
           // refill: decode the next block once the current one is used up
+          if(held != null) {
+            // Report the failure that cut the previous call short. Clearing it first lets the
+            // call after this one resume.
+            IOException failed = held;
+            held = null;
+            throw failed;
+          }
           if(lookahead == Integer.MAX_VALUE) lookahead = in.read();
           if(position == blockSize) {
-            buffer[0] = (byte) lookahead;
-            int read = 0;
+            // filled is above 0 here when an earlier attempt at this block failed. Its bytes are
+            // still in buffer, so only the missing ones are read.
+            if(filled == 0) {
+              buffer[0] = (byte) lookahead;
+              filled = 1;
+            }
             // Loops because a single read may return fewer bytes than asked for. It stops at end
-            // of stream or when blockSize - 1 bytes are in place after the lookahead byte.
-            for(int got; read < blockSize - 1 && (got = in.read(buffer, 1 + read, blockSize - 1 - read)) > 0; read += got) {}
+            // of stream or when blockSize bytes are in place, the lookahead byte included.
+            for(int got; filled < blockSize && (got = in.read(buffer, filled, blockSize - filled)) > 0; ) {
+              filled += got;
+            }
             // Throws IllegalStateException if the stream is empty or ends partway through a block.
             // Input must therefore be a whole number of blocks.
-            if(lookahead < 0 || SumOp.sum(read, 1) < blockSize) {
+            if(lookahead < 0 || filled < blockSize) {
               int key = RandomSource2.nextInt();
               throw new IllegalStateException(CounterValue.mixChars("", (short) (~17826 & key | ~key & 0x45a2)));
             }
+            // Read ahead before decoding. If this read fails, the block is still raw and k and l
+            // have not been stepped, so a retry repeats nothing but this read.
+            int next = in.read();
             decodeBlock();
-            int next = lookahead = in.read();
+            lookahead = next;
+            filled = 0;
             position = 0;
             // the last block carries its padding length in its final byte
             limit = next < 0 ? blockSize - ByteMask.and(buffer[AddOp.add(blockSize, -1)], 255) : blockSize;
@@ -136,7 +172,11 @@
           int len = (Integer) args[2];
           int bytesRead = len, end = off + len;
           for(int i = off; i < end; ) {
-            refill();
+            if(!refillOrHold(i - off)) {
+              // The bytes before i are already in b, so the caller has to learn their number.
+              bytesRead = i - off;
+              break;
+            }
             int pos = position;
             if(pos < limit) {
               int nextIndex = SumOp.sum(i, 1);
@@ -156,7 +196,16 @@
         case 4603: {
           long st = (Long) args[0];
           long counter = 0L;
-          while(counter < st && read() != -1) counter++;
+          // Works on the decoded block directly, so that a failure in the middle still leaves
+          // the number of bytes skipped before it.
+          while(counter < st && refillOrHold(counter)) {
+            int left = limit - position;
+            // Nothing but padding is left in the last block.
+            if(left <= 0) break;
+            int step = (int) Math.min(left, st - counter);
+            position += step;
+            counter += step;
+          }
           result = counter;
           break;
         }
@@ -200,8 +249,29 @@
     return (Long) dispatch(9902, st);
   }
 
-  private int refill() {
+  /**
+   * Makes sure decoded bytes are available unless the data has ended. After an IOException it can
+   * simply be called again and continues with the same block.
+   */
+  private int refill() throws IOException {
     return (Integer) dispatch(180168);
+  }
+
+  /**
+   * Refills for a call that has already consumed done bytes. If the underlying stream fails before
+   * any progress, the exception is thrown right away. Otherwise it is kept for the next refill and
+   * false is returned, which tells the caller to stop and return its count. An
+   * IllegalStateException from a short block is never kept.
+   */
+  private boolean refillOrHold(long done) throws IOException {
+    try {
+      refill();
+      return true;
+    } catch (IOException failed) {
+      if(done == 0) throw failed;
+      held = failed;
+      return false;
+    }
   }
 
   private void decodeBlock() {
